Every channel gets the same fixed set of extensions, and a channel config has no say in it. With dual_preferred this hurts most: each nested channel withholds sends and checks for duplicates, and the dual channel around them does both again. Let a config leave extensions out through an optional skipExtensions entry in its options, given as a list or a comma-separated string of connection_recovery, duplicate_check and send_delay. It should count only for the config that carries it. The sender filter and sender session always stay, and configs without the entry must behave as today.

The create method builds a chain by wrapping the transport again and again. For a samsung_websocket config it first puts a ConnectionRecoveryExtension around the transport. Then, after the sender filter, it always builds a DuplicateCheckExtension, a SendDelayExtension and a SenderSessionExtension, each around the one before. The only thing the config decides here is the channel type. Neither the duplicate check nor the send delay has any condition on it.

That is fine for a single channel, but it adds up for dual_preferred. Each nested config goes back through create and gets its own full extension chain, and the DualPreferredChannel that holds the results is then wrapped like any other channel. So a message on its way to one sub-channel crosses one SendDelayExtension in the outer chain and another in the nested one. The same holds for DuplicateCheckExtension. Nobody setting up such a channel can say which layer should do the work.

The cause is simply that the decision lives in code and not in the config. The factory already reads per-channel settings out of the config options: wsURL is taken from that map for the WebSocket transport. An optional entry beside it is the natural place to state which extensions a channel does without, and it reaches nested configs with no new plumbing in this class, because create runs once for each of them.

I considered making the factory clever about nesting, so that it drops the delay and the duplicate check on sub-channels by itself. That would change what every existing dual config gets, and it would fix one answer to a question that has two reasonable ones: delay per sub-channel, or delay once around the pair. A second parameter on create is no better. DefaultSyncClient and GoogleCastCustomChannelClient both pass just a channelConfig, and a parameter on the outer call could not speak for each nested config separately.

I name the option skipExtensions and let it list what to leave out, not what to include. An include list would have to be complete, so a config written today would silently miss any extension added later. With a skip list the full chain stays the default and only the exceptions are written down. It also makes compatibility easy to argue: no entry means an empty set, and an empty set makes both new conditions true and leaves the recovery condition depending on the type alone.

Only three names have an effect: connection_recovery, duplicate_check and send_delay. The sender filter and the sender session get no name on purpose. The filter has two variants chosen by channel type, and the session extension is the object create returns, so the end of the method relies on it being there. Keeping both unconditional also means the local variable extension is always assigned before the return, whatever the option says.

Take a plain pubnub config with no options entry for this. Today its chain from the inside out is PubnubChannel, SenderCheckExtension, DuplicateCheckExtension, SendDelayExtension, SenderSessionExtension. With the new lines the set of skipped names is empty, and the chain comes out the same, in the same order. If the same config carries "duplicate_check,send_delay", the present code never looks at the entry and builds all four wrappers; the new code builds PubnubChannel, SenderCheckExtension, SenderSessionExtension.

Now take a dual_preferred config with two nested pubnub configs. Today that produces three chains and therefore three SendDelayExtension instances, two of them on any one path. If both nested configs carry send_delay in skipExtensions, only the outer chain builds one. If the outer config carries it instead, the two nested chains keep theirs and the outer one goes. I want the option not to be inherited, because otherwise the second arrangement could not be expressed, and I say so in the comment on the dual method.

The value can take two shapes. A dual config already holds a list under "channels", so a list of names is what someone would write by analogy, while wsURL shows that plain strings are in use too. Accepting both costs a few lines and avoids a trap where one shape is quietly useless. Names are trimmed, so "duplicate_check, send_delay" works with the space. They are compared exactly, so "Send_Delay" is not recognised.

The options map itself needs some care. Until now only the wsURL lookup touches it in the lines I am working near, and that concerns the WebSocket type. With this feature create reads it for every type, so a pubnub or google_cast config that probably never had options would suddenly fail if the map is null. The reader therefore returns an empty set when there is no map. This is not general hardening; it keeps configs that work today working.

For unknown names I choose to ignore them and not to throw. A misspelt name then leaves the extension in place, which is today's behaviour and a mild outcome. An exception would stop the whole channel from being created over a setting that is only a refinement. The same goes for a value that is neither a list nor a string. The drawback is that a typo goes unnoticed, so the comment on the reader states it plainly.

Connection recovery has one more condition than the other two. It is applied when the type is samsung_websocket, and the comment there notes that this also covers the case where the transport fell back to Pubnub. I leave that rule alone and only add the skip check beside it. A samsung_websocket config that names connection_recovery gets no recovery wrapper in either case, and a pubnub config that names it sees no difference, since it never had one.

Several comments would become wrong otherwise. Two of them say that the duplicate check and the send delay are for all channels, the comment on the dual method promises a full chain for each nested config, and the overview at the top lists the extensions as if they were fixed. All of them have to mention the exception. One thing still to be checked elsewhere is that getDualChannelsConfig keeps the options of nested configs; it probably does, since a nested WebSocket config needs its wsURL.

Tests should pin down the order of the chain and not just its members. I would check a config without the entry, one skipping each name alone, one skipping all three on samsung_websocket, and both value shapes giving the same result. A dual_preferred case should show that an entry on a nested config leaves the outer chain whole, and the reverse. Two more are worth having: null options still give the default chain, and a list holding an unknown name changes nothing while create still returns a SenderSessionExtension.

@@ -3,6 +3,8 @@
  * create wraps it in a chain of extensions, each built around the previous one, and returns the
  * outermost. From the inside out, a Samsung WebSocket transport gets connection recovery, then a
  * sender filter (tester-only for sender_test), duplicate check, send delay and sender session.
+ * A config can leave out connection recovery, duplicate check and send delay by naming them in its
+ * skipExtensions option; the sender filter and the sender session are part of every chain.
  * Dual preferred configs go back through create for each nested config, so every sub-channel
  * carries its own chain.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.channel.base.BaseChannel;
@@ -31,15 +35,32 @@
 public class SyncChannelFactory {
 
     /**
+     * Optional entry in the config options: the extensions to leave out of the chain, either as a
+     * list of names or as one comma-separated string such as "duplicate_check,send_delay".
+     */
+    private static final String OPTION_SKIP_EXTENSIONS = "skipExtensions";
+
+    // Names of the extensions that can be skipped, as written in the option. The sender filter and
+    // the sender session have no name here because every chain keeps them.
+    private static final String EXTENSION_CONNECTION_RECOVERY = "connection_recovery";
+    private static final String EXTENSION_DUPLICATE_CHECK = "duplicate_check";
+    private static final String EXTENSION_SEND_DELAY = "send_delay";
+
+    /**
      * The channel type must not be null: it is compared with equals here and switched on in
      * createChannel.
+     *
+     * Extensions named in the skipExtensions option of the config are left out; the others keep
+     * their order. Without the option the chain is complete.
      */
     public static BaseChannel create(SyncChannelConfig config){
         BaseChannel baseChannel = createChannel(config);
         BaseChannelExtension extension;
-
-        // Connection recovery extension for Samsung WebSocket channel
-        if (config.getChannelType().equals("samsung_websocket")) {
+        Set<String> skippedExtensions = getSkippedExtensions(config);
+
+        // Connection recovery extension for Samsung WebSocket channel, unless the config skips it
+        if (config.getChannelType().equals("samsung_websocket")
+                && !skippedExtensions.contains(EXTENSION_CONNECTION_RECOVERY)) {
             // Recovery is applied innermost, directly around the WebSocket transport. The type is
             // checked on the config, so it is also applied when createChannel fell back to Pubnub.
             extension = new ConnectionRecoveryExtension(baseChannel);
@@ -57,12 +78,16 @@
         // Each reassignment makes the newest wrapper the inner channel of the next one.
         baseChannel = extension;
 
-        // Duplicate check extension for all channels
-        extension = new DuplicateCheckExtension(baseChannel);
-        baseChannel = extension;
-        // Withholding send messages extension for all channels
-        extension = new SendDelayExtension(baseChannel);
-        baseChannel = extension;
+        // Duplicate check extension for all channels, unless the config skips it
+        if (!skippedExtensions.contains(EXTENSION_DUPLICATE_CHECK)) {
+            extension = new DuplicateCheckExtension(baseChannel);
+            baseChannel = extension;
+        }
+        // Withholding send messages extension for all channels, unless the config skips it
+        if (!skippedExtensions.contains(EXTENSION_SEND_DELAY)) {
+            extension = new SendDelayExtension(baseChannel);
+            baseChannel = extension;
+        }
         // Sender session Extension for all channels
         extension = new SenderSessionExtension(baseChannel);
         baseChannel = extension;
@@ -131,13 +156,41 @@
         return true;
     }
 
+    /**
+     * Reads the names in the skipExtensions option. The result is empty when the config has no
+     * options at all, no such entry, or an entry that is neither a list nor a string. Names are
+     * trimmed and compared exactly; a name that matches no skippable extension has no effect.
+     */
+    private static Set<String> getSkippedExtensions(SyncChannelConfig config) {
+        Set<String> names = new HashSet<>();
+        // This is read for every channel type, also for those that need no options.
+        if (config.getOptions() == null) {
+            return names;
+        }
+
+        Object value = config.getOptions().get(OPTION_SKIP_EXTENSIONS);
+        if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                names.add(String.valueOf(name).trim());
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                names.add(name.trim());
+            }
+        }
+
+        return names;
+    }
+
     private static GCCustomChannel createGoogleCastChannel(SyncChannelConfig config) {
         return new GCCustomChannel(config.getChannelId());
     }
 
     /**
-     * Each nested config gets its own full extension chain through create, and a nested
-     * dual_preferred config recurses again. An empty "channels" list produces a
+     * Each nested config gets its own extension chain through create, and a nested
+     * dual_preferred config recurses again. The skipExtensions option is not inherited: on a
+     * nested config it covers that sub-channel only, and on the dual config it covers only the
+     * chain around the DualPreferredChannel. An empty "channels" list produces a
      * DualPreferredChannel with no sub-channels.
      */
     private static BaseChannel createDualPreferredChannel(SyncChannelConfig config) {
